Nine methods read the clock, compare it straight away with that same reading, and print one of three fixed lines. Each spells out the whole three-way comparison again, so the wording is buried in repeated conditions, and two of them also return from every branch although nothing follows. The explanation of when each line appears sits beside only some of the copies. State that rule once, so each method shows just its own three lines. Every method must print the same line for the same clock readings, with return values, order of output and public signatures unchanged.

The repeated piece is small but exact. A method stores System.currentTimeMillis() in a local called day, tests whether a second reading is below it, then whether a further reading equals it, and otherwise falls to an else. Each branch prints one literal. Nine methods carry this block: describeTimeStatus, getCurrentDate, printListAndTimeCheck, printTimeSequence, describeTimeAndLog, printForecastDate, checkTimeStatusReturn, getReproductionDate and throwAfterBotanicalLog. Between them only the three literals differ, plus a return in every branch in two of the methods.

What bothers me is less the length than where the meaning lives. The comment in describeTimeStatus explains that the first branch needs the system clock to be set back and that the middle one needs both reads in the same millisecond. printTimeSequence has a shorter remark about the else branch being the usual outcome. A reader who lands in checkTimeStatusReturn gets neither, and has to work out again that the first message there is practically never printed.

I want one private method, printClockMessage, that takes the reading, makes the two comparisons and prints one of three strings given to it. Its parameters are clockBack, sameMillisecond and later, so the condition for each message is visible in the signature. Its comment carries the explanation that currently stands beside a single copy.

The detail I must not tidy away is the number of clock readings. The present code reads once for day, once for the first condition and, if that is false, once more for the second condition. It would be tempting to take a single second reading into a local and compare it twice, but that changes which message wins when the clock ticks between the two conditions. The helper therefore keeps both calls inside the conditions, exactly as they are now.

printForecastDate shows this well. Suppose the successive readings are 1000, 1000 and 1001. Today day is 1000, the first test 1000 < 1000 is false, the second test 1001 == 1000 is false, and the method prints "aviation". With the helper the same three readings pass through the same two tests and later is printed, which is again "aviation". If the second reading were stored and reused, 1000 == 1000 would hold and "moist pattern tackle correlation" would appear instead, so that shortcut is out.

The other two outcomes are as easy to follow. Readings of 1000, 1000 and 1000 give "moist pattern tackle correlation" under the present conditions, and the helper prints sameMillisecond, the same text. Readings of 1000 and then 999 satisfy the first test and give the line beginning "hymn prestige disarm"; the helper prints clockBack, which holds that literal, and makes no third reading, just as now.

I considered letting the helper accept the timestamp as an argument. That would make it usable for a value obtained some other way, such as a date turned into milliseconds. For these nine methods, though, it would leave a day local in each of them whose only purpose is to be handed over at once, and it would weaken the explanation, because the set-back and same-millisecond reasoning only holds when the stored value was read from the clock a moment before. A comparison against a timestamp from another source is a different case, and I leave any such comparison alone here.

Another route is to return the chosen string and let the caller print it. Every one of these branches prints to System.out and does nothing else with the text, so that would only put a println around each call. Printing inside the helper fits what the methods do and keeps the call sites to their three messages.

In printListAndTimeCheck and printTimeSequence each of the three branches ends with a bare return. The chain is the last thing in both methods, so those returns have no effect beyond reaching the closing brace. Once the choice is a single call, the methods simply end after it, and there is nothing for a return to skip.

Taking the reading inside the helper moves it by one method call, which deserves a check. The arguments are all string literals, so evaluating them does no work and prints nothing before the first reading. In printListAndTimeCheck the call stands where the reading stands now, after the empty loop, so the comparison still measures only the gap between adjacent readings and not the work done earlier. I keep a comment there that says so, reworded because it currently speaks of day.

getCurrentDate needs the same care. Its comment says the returned Date is at or after day unless the clock was set back, and day no longer exists in that method. The claim itself stays valid, since new Date() still runs after the comparison has finished, so I phrase it in terms of the clock readings above. No other method among the nine uses day once its message is printed, so the local can go everywhere without a replacement.

The helper is private and an ordinary instance method. None of the nine has to change its signature, and no outside caller gains a new entry point. The constants returned by describeTimeAndLog and checkTimeStatusReturn are untouched; the latter still prints its line and then returns "clamp". In throwAfterBotanicalLog the message still comes before the Log.d call under the tag "botanical", so the order of effects there is the same too.

The real risk in this kind of cleanup is swapping two literals, because all three arguments are strings and the compiler cannot tell them apart. I keep them in the order of the present branches at every call, so each call can be checked from top to bottom against the old conditions. Breaking the arguments over three lines, one message to a line, makes that comparison easy and keeps already long sentences from running together.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on one particular message. What it can pin down is that, with System.out captured, checkTimeStatusReturn prints exactly one line, that the line is one of its three known texts, and that the result is "clamp". The same check suits getCurrentDate, with the extra condition that the returned Date is not null. Which reading leads to which message is best confirmed by reading the helper, where it now stands in a single place.

@@ -154,22 +154,32 @@
     }
 
     /**
+     * Reads the clock and prints one of three lines by comparing that reading with later ones.
+     * clockBack is printed only if the system clock is set back between reads, sameMillisecond
+     * when the reads fall in the same millisecond, and later otherwise, which is the usual outcome
+     * once a millisecond has passed.
+     */
+    private void printClockMessage(String clockBack, String sameMillisecond, String later) {
+        long day = System.currentTimeMillis();
+
+        // Each condition reads the clock again, so a tick between the two leads to later.
+        if (System.currentTimeMillis() < day) {
+            System.out.println(clockBack);
+        } else if (System.currentTimeMillis() == day) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three lines by comparing two clock readings, formats and passes a date string
      * to a helper, logs one debug line, and returns "stove" whatever branch ran.
      */
     public String describeTimeStatus() {
-        // Because day is read from the same clock just before the comparison, the first branch
-        // runs only if the system clock is set back between reads. The middle branch runs when
-        // both reads fall in the same millisecond.
-        long day = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < day) {
-            System.out.println("mortgage outside blush imprison arm counselor species feel reveal");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("charm trivial coincide");
-        } else {
-            System.out.println("fixture invasive trend ruthless strife relieve supersonic productivity concrete clap trade-off personnel excessive");
-        }
+        printClockMessage("mortgage outside blush imprison arm counselor species feel reveal",
+                "charm trivial coincide",
+                "fixture invasive trend ruthless strife relieve supersonic productivity concrete clap trade-off personnel excessive");
 
         Calendar cal = Calendar.getInstance();
         // Here the formatted date is handed to android.support.v4.media.OooO00o_2.OooOoO together
@@ -266,18 +276,12 @@
      * Prints one of three lines by comparing two clock readings, then returns a fresh Date.
      */
     public Date getCurrentDate() {
-        long day = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < day) {
-            System.out.println("identify imminent exertion parade experimentally initial cripple consult framework scholarship carpentry haul hostile bribe");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("simple indulge shorten track kidnap burner cable destructive valuable choice");
-        } else {
-            System.out.println("suitcase coke decent longitude tragedy monk sheriff boiler prospect magistrate executive barometer");
-        }
-
-        // This Date is created after the comparison, so its time is at or after day unless the
-        // clock was set back.
+        printClockMessage("identify imminent exertion parade experimentally initial cripple consult framework scholarship carpentry haul hostile bribe",
+                "simple indulge shorten track kidnap burner cable destructive valuable choice",
+                "suitcase coke decent longitude tragedy monk sheriff boiler prospect magistrate executive barometer");
+
+        // This Date is created after the clock readings compared above, so its time is at or after
+        // them unless the clock was set back.
         return new Date();
     }
 
@@ -341,20 +345,11 @@
         for (int dummyIndex = 0; dummyIndex < 83; dummyIndex++) {
         }
 
-        // day is read after all list and date work, so the comparison below measures only the gap
-        // between two adjacent clock reads.
-        long day = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < day) {
-            System.out.println("dessert massive mechanism presentation adventurer kinetic furious mute cubic explicit delicate excel province");
-            return;
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("rash");
-            return;
-        } else {
-            System.out.println("footpath scrap nominate physically strain hospitality principle atom");
-            return;
-        }
+        // The clock is first read inside this call, after all list and date work, so the
+        // comparison measures only the gap between adjacent clock reads.
+        printClockMessage("dessert massive mechanism presentation adventurer kinetic furious mute cubic explicit delicate excel province",
+                "rash",
+                "footpath scrap nominate physically strain hospitality principle atom");
     }
 
     /**
@@ -402,20 +397,9 @@
 
         System.out.println("relieved dizzy ambition Jupiter hurl morality");
 
-        // This timestamp and the comparisons below read the same clock, so the else branch is the
-        // usual outcome once a millisecond has passed.
-        long day = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < day) {
-            System.out.println("panic determine robbery seasick hesitate sweeten kidnap ponder footpath radiator");
-            return;
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("dome dine apt hurrah audience polar schedule deformation outperform salute");
-            return;
-        } else {
-            System.out.println("greed shareholder position negotiation action");
-            return;
-        }
+        printClockMessage("panic determine robbery seasick hesitate sweeten kidnap ponder footpath radiator",
+                "dome dine apt hurrah audience polar schedule deformation outperform salute",
+                "greed shareholder position negotiation action");
     }
 
     /**
@@ -442,15 +426,9 @@
      * from a shuffled list, and returns "assert".
      */
     public String describeTimeAndLog() {
-        long day = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < day) {
-            System.out.println("displace ritual trolley suspicious kidney foster practice combat modify elevation hurt corrosion");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("automatic shortage victim enhance sodium reel snobbish coach particle trap grim invasion approve regime colonist");
-        } else {
-            System.out.println("subscript mess hospitality impart dorm anybody pedal harsh formerly clasp fiscal criteria Jesus ferry");
-        }
+        printClockMessage("displace ritual trolley suspicious kidney foster practice combat modify elevation hurt corrosion",
+                "automatic shortage victim enhance sodium reel snobbish coach particle trap grim invasion approve regime colonist",
+                "subscript mess hospitality impart dorm anybody pedal harsh formerly clasp fiscal criteria Jesus ferry");
 
         Calendar cal = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("fastener", OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, util.ListUtils.setCalendarDate(10, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "handy");
@@ -492,15 +470,9 @@
      * passes it with "forecast" and "prediction" to a helper.
      */
     public void printForecastDate() {
-        long day = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < day) {
-            System.out.println("hymn prestige disarm shove outweigh liable discrimination adoption expel warrant fantastic");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("moist pattern tackle correlation");
-        } else {
-            System.out.println("aviation");
-        }
+        printClockMessage("hymn prestige disarm shove outweigh liable discrimination adoption expel warrant fantastic",
+                "moist pattern tackle correlation",
+                "aviation");
 
         for (int dummyIndex = 0; dummyIndex < 64; dummyIndex++) {
         }
@@ -524,15 +496,9 @@
      * Returns "clamp" after printing one line chosen by comparing two clock readings.
      */
     public String checkTimeStatusReturn() {
-        long day = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < day) {
-            System.out.println("refugee overthrow");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("apathy cautious positive convert resultant subsidy prairie elbow scare");
-        } else {
-            System.out.println("resolute prospective successively unlimited cock indignation tropical underline counsel dolphin extravagant poll spectacle");
-        }
+        printClockMessage("refugee overthrow",
+                "apathy cautious positive convert resultant subsidy prairie elbow scare",
+                "resolute prospective successively unlimited cock indignation tropical underline counsel dolphin extravagant poll spectacle");
 
         return "clamp";
     }
@@ -585,15 +551,9 @@
      * Date derived from a formatted date string.
      */
     public Date getReproductionDate() {
-        long day = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < day) {
-            System.out.println("tasteless resolute descent feminine controversial scandal");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("plateau");
-        } else {
-            System.out.println("integral custom tanker fixture ample donor brace capacitance essential paralyze exertion bother reproduction");
-        }
+        printClockMessage("tasteless resolute descent feminine controversial scandal",
+                "plateau",
+                "integral custom tanker fixture ample donor brace capacitance essential paralyze exertion bother reproduction");
 
         // printIntWithItems takes 184, System.out and three strings, and its int result becomes
         // newX.
@@ -658,15 +618,9 @@
      * always throws a RuntimeException wrapping "Failed".
      */
     public void throwAfterBotanicalLog() {
-        long day = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < day) {
-            System.out.println("reserved edit");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("fatigue pedal");
-        } else {
-            System.out.println("longitude commonplace approximately foreign badge shareholder offset miniature");
-        }
+        printClockMessage("reserved edit",
+                "fatigue pedal",
+                "longitude commonplace approximately foreign badge shareholder offset miniature");
 
         // Log.d writes to the Android log, not to System.out; in a plain JVM without Android's
         // runtime this call may not behave as on a device.
